DietFragmentWrapper only needs to call its own onViewChanged once its view exists. Today it does this in a roundabout way. In onCreate it swaps a process-wide notifier for its own, registers itself, swaps the old one back, and later fires its private notifier. None of this is guarded. If anything in between throws, the global notifier is left pointing at this fragment. The fragment's behaviour should stay exactly the same: arguments and strings are read in onCreate, and the views are bound and updateViews runs once after the view is created. The shared static state should no longer be touched.

Right now onCreate calls OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_) and keeps the previous notifier. It then runs injectState, whose first act is OnViewChangedNotifier.registerOnViewChangedListener(this). After that comes super.onCreate, and finally the previous notifier is put back. Later, onViewCreated calls onViewChangedNotifier_.notifyViewChanged(this). That hands `this` to onViewChanged, which looks up the progress wheel and the RecyclerView and then calls updateViews.

When I follow the round trip, the only listener ever registered on onViewChangedNotifier_ is the fragment itself, and the only thing ever notified is the fragment itself. The global swap exists only so a static registration call lands on an instance field. The net effect is one call, onViewChanged(this), at the end of onViewCreated. The extra machinery costs a field, a temporary change to global state, and a comment that exists only to explain the trick.

The weakness is more than wordiness. The restore is not in a finally block. injectState calls getActivity().getResources(), and the comment beside it already warns that the fragment must be attached. If getActivity() returns null, or the string array lookup throws, or super.onCreate throws, the static notifier stays replaced by this fragment's private one. Any other component that registers through the static method afterwards would probably attach to a notifier nobody ever fires.

I could wrap the swap in try/finally. That keeps the whole indirection and only patches its failure mode. A simpler option follows from the code itself: the class implements both HasViews and OnViewChangedListener, so it can pass itself straight to its own onViewChanged. I therefore drop the onViewChangedNotifier_ field, the swap and restore in onCreate, and the registration line in injectState. onViewCreated calls onViewChanged(this) after super.onViewCreated. The OnViewChangedNotifier import then becomes unused and goes as well. The class header comment describes the notifier dance, so it has to be rewritten to say the binding happens directly in onViewCreated.

I keep the implemented interfaces and the public onViewChanged and internalFindViewById. Other code may treat the fragment as HasViews or call these methods, and removing them would gain nothing. The builder, readArguments and the Bundle keys stay as they are, so DietActivity's call builder().setDay(dateStr).setCompareToToday(day).setDayIndex(position).build() compiles and produces the same fragment with the same arguments.

Order matters. Previously notifyViewChanged ran after super.onViewCreated, and the direct call sits in the same spot. onViewChanged still receives `this`, so internalFindViewById still resolves against contentView_, which onCreateView has already set by then. updateViews therefore still runs with progressWheel and recyclerView assigned. In onCreate, injectState still runs before super.onCreate, so recommendTimes and the arguments are in place first, as the remaining comment says.

Take a concrete case: a fragment built with setDay("2016-03-01"), setDayIndex(2) and setCompareToToday(0). Today onCreate reads day "2016-03-01", dayIndex 2 and compareToToday 0, and the swap leaves the global notifier back where it was. onViewCreated then fires the private notifier, which calls onViewChanged once, and updateViews runs once. After the change the fields get the same values and onViewChanged runs once from onViewCreated, so the outcome is identical. Now take a fragment whose onCreate runs while getActivity() is null. Today a NullPointerException escapes injectState after the global notifier was replaced, and the restore line is never reached. After the change the same exception escapes, but no static state has been touched.

A test should build the fragment through the builder, add it to a host activity, and check three things once the view is created: progressWheel and recyclerView are non-null, and updateViews ran exactly once. It should also record the notifier returned by replaceNotifier before and after the fragment's onCreate and check that it is unchanged. A further check can force onCreate to fail and confirm the global notifier is still the original one.

@@ -1,9 +1,9 @@
 /*
  * Subclass that fills DietFragment's annotated fields and is created through DietFragmentBuilder.
  * During onCreate it reads the day, dayIndex and compareToToday arguments and the recommend-time
- * strings. It inflates diet_layout, and once the view exists it looks up the progress wheel and
- * the list and calls updateViews. onCreate briefly installs this instance's OnViewChangedNotifier
- * so the listener registered in injectState is tied to it; onViewCreated then fires that notifier.
+ * strings. It inflates diet_layout, and once the view exists onViewCreated looks up the progress
+ * wheel and the list and calls updateViews directly, without going through the shared
+ * OnViewChangedNotifier.
  */
 package cn.bratania.majiaxian.fragment.diet;
 
@@ -21,7 +21,6 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class DietFragmentWrapper extends DietFragment implements HasViews, OnViewChangedListener {
 
@@ -32,18 +31,13 @@
     public final static String KEY_DAY_INDEX = "dayIndex";
     public final static String KEY_COMPARE_TO_TODAY = "compareToToday";
     private View contentView_;
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The static notifier is swapped for this instance's one only while injection runs and is
-        // then restored, so the registration in injectState lands on onViewChangedNotifier_.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         // Runs before the base onCreate so the arguments and strings are in place first. It calls
         // getActivity, so the fragment must be attached.
         injectState(savedInstanceState);
         super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -74,7 +68,6 @@
     }
 
     private void injectState(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
         Resources resources_ = this.getActivity().getResources();
         recommendTimes = resources_.getStringArray(R.array.diet_recommend_time_list);
         readArguments();
@@ -83,7 +76,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        // This fragment is the only listener for its own views, so it is told directly.
+        onViewChanged(this);
     }
 
     public static DietFragmentBuilder builder() {
